Uploading a public key sends whatever `publicKey.getEncoded()` happens to return, whatever the key's type or format. The server verifies every later answer as a SHA256withRSA signature, against the base64 X.509 (DER) key it stored.

That causes two problems today:
- An EC or DSA key is accepted and registered. Every approval or denial signed for that account then fails verification on the server.
- A key with no encoding fails with a bare runtime crash instead of a `OneTouchException`.

Uploading should refuse, with a clear `OneTouchException` and before any request goes out, a key the server could never use.

The class comment states the contract with the server. The public key goes up as base64 of its X.509 (DER) encoding. Each answer is signed SHA256withRSA with the account's private key, and the server checks it with the uploaded key.

`uploadPublicKey` relies on that contract without enforcing it. It calls `publicKey.getEncoded()`, hands the bytes to `CryptoUtils.toBase64` and passes the result to `api.uploadPublicKey` inside a try that only catches `RetrofitError`. Nothing looks at `getAlgorithm()` or `getFormat()`.

There are two ways this goes wrong.

The first is a wrong algorithm. Suppose a caller passes an EC key, whose algorithm is "EC" and format "X.509". Today that key is encoded and uploaded, and the server very likely stores it. The failure then shows up much later and somewhere else. Either `CryptoUtils.sign` rejects the matching EC private key, or, if the signature does get made, the server rejects every answer. Either way the account's approvals are dead.

The second is a wrong or missing encoding. `Key.getEncoded()` is allowed to return null when a key has no encoding. `getFormat()` can also name something other than X.509, such as "RAW" or null. In the null case `toBase64` most likely throws a NullPointerException. That escapes the method as an unchecked exception, even though the method declares `OneTouchException` for every failure a caller should handle. In the non-X.509 case the server receives bytes it cannot parse as an X.509 key.

I want these cases caught where the key enters the system, so the caller gets a `OneTouchException` with a message that names the problem and no request is sent.

I will move the encoding into a private static helper that validates and encodes the key. `uploadPublicKey` calls it before the try block, so a refusal never reaches `api`. The checks, in order:
- The algorithm must be RSA, compared case-insensitively since providers differ in case.
- The format must be "X.509", the standard name the JDK uses for `SubjectPublicKeyInfo` encodings.
- The encoded bytes must be non-null and non-empty.

Each failure throws `new OneTouchException(String)`, the same constructor `updateApprovalRequest` already uses for its status refusal. I will hold "RSA" and "X.509" in two private constants next to `GSON`, so the class comment and the checks refer to the same values.

I considered simply catching the NullPointerException around `toBase64`. That would cover only the missing-encoding case and would still upload EC keys, so it does not fix the real problem.

I also considered checking the private key's algorithm in `updateApprovalRequest`. That catches the mismatch too late, after the server already holds an unusable key. The upload is where the contract is first broken, so that is where the check belongs.

The check stays local: the helper only reads standard `java.security.Key` methods and calls `CryptoUtils.toBase64` exactly as the current line does. For a normal RSA key from `KeyPairGenerator`, the algorithm is "RSA", the format is "X.509" and the encoding is the DER `SubjectPublicKeyInfo`. The same base64 string reaches `api.uploadPublicKey` as today, so the stored format on the server does not change. Errors from Retrofit are still turned into `OneTouchException` by `OneTouchException.from`, as before.

The class comment should mention that keys outside this contract are refused before upload, so the documented contract matches the behaviour.

Some examples of before and after:
- EC key, algorithm "EC", format "X.509": today it is uploaded. Afterwards `uploadPublicKey` throws a `OneTouchException` saying an RSA key is needed, and `api` is never called.
- RSA key whose `getFormat()` returns "RAW": it is now refused with a message naming that format.
- RSA key with format "X.509" whose `getEncoded()` returns null: today this surfaces as a NullPointerException. Afterwards it is a `OneTouchException` saying the key has no encoding to upload.

Tests should cover all of these:
- A generated RSA key still reaches the mocked `api` with the same base64 as `CryptoUtils.toBase64(publicKey.getEncoded())`.
- A generated EC key throws and leaves the mock untouched.
- A stub `PublicKey` with format "RAW", or with a null encoding, throws `OneTouchException` rather than anything unchecked.

@@ -21,7 +21,9 @@
 /**
  * OneTouch over NewOneTouchApi.
  *
- * Keys: the public key is uploaded as base64 of its X.509 (DER) encoding. An update sends
+ * Keys: the public key is uploaded as base64 of its X.509 (DER) encoding. Only RSA keys with an
+ * X.509 encoding are uploaded; any other key is refused before a request is made, since the
+ * server could never check a signature with it. An update sends
  * base64_one_touch_req = base64 of the JSON of DefaultApprovalRequest.TransactionData under the
  * new status, and signature = base64 SHA256withRSA of that base64 text, made with the account's
  * private key. The server checks it with the key uploaded for the request's customer_uuid.
@@ -29,6 +31,8 @@
 public class DefaultOneTouch implements OneTouch {
 
     private static final Gson GSON = new Gson();
+    private static final String KEY_ALGORITHM = "RSA";
+    private static final String KEY_FORMAT = "X.509";
     private final NewOneTouchApi api;
 
     DefaultOneTouch(NewOneTouchApi api) {
@@ -82,8 +86,9 @@
 
     @Override
     public PublicKeyResponse uploadPublicKey(String deviceId, Long serialId, PublicKey publicKey) throws OneTouchException {
+        String encodedKey = encodePublicKey(publicKey);
         try {
-            return api.uploadPublicKey(deviceId, serialId, CryptoUtils.toBase64(publicKey.getEncoded()));
+            return api.uploadPublicKey(deviceId, serialId, encodedKey);
         } catch (RetrofitError e) {
             throw OneTouchException.from(e);
         }
@@ -96,6 +101,26 @@
     public static String payloadOf(ApprovalRequest request, ApprovalRequest.Status status) {
         String json = GSON.toJson(DefaultApprovalRequest.TransactionData.from(request, status));
         return CryptoUtils.toBase64(CryptoUtils.toUtf8Bytes(json));
+    }
+
+    /**
+     * The uploaded form of a public key: base64 of its X.509 (DER) encoding. Only an RSA key
+     * encoded as X.509 can check the SHA256withRSA signatures of later answers.
+     */
+    private static String encodePublicKey(PublicKey publicKey) throws OneTouchException {
+        if (!KEY_ALGORITHM.equalsIgnoreCase(publicKey.getAlgorithm())) {
+            throw new OneTouchException("Cannot upload a " + publicKey.getAlgorithm()
+                    + " public key; an " + KEY_ALGORITHM + " key is needed");
+        }
+        if (!KEY_FORMAT.equalsIgnoreCase(publicKey.getFormat())) {
+            throw new OneTouchException("Cannot upload a public key encoded as " + publicKey.getFormat()
+                    + "; an " + KEY_FORMAT + " encoding is needed");
+        }
+        byte[] encoded = publicKey.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new OneTouchException("The public key has no encoding to upload");
+        }
+        return CryptoUtils.toBase64(encoded);
     }
 
     public static class Builder {
